When a track is extended, the axis is always joined to whichever track end lies nearer the origin, and a tie goes to the last end. On a track that curls back on itself, both ends can sit almost equally far from the origin, so a tiny difference decides which one grows, and the caller has no say. Let the code that creates the worker state that the first or the last end should be extended. Anyone who states nothing must keep today's nearest-end choice, including the tie rule, and existing construction calls must keep compiling.

The worker fits an axis near an origin and joins it to one end of the track. Which end is settled by a single expression: the distance from the first point to the origin is compared with the distance from the last point, and a strict less-than gives index 0, while anything else gives the count minus one. Nothing passed to the constructor feeds into that choice apart from the track and the origin themselves.

That rule is sensible for a fairly straight track, where the origin is clearly beside one end. It is weak for a hairpin or a nearly closed track, where both ends sit close to the origin. There the sign of a very small difference picks the end, and an exact tie always goes to the last one. If the user means the other end, the only lever is moving the origin, and that also moves the place the axis is fitted around. The missing piece is a way to state the intent directly.

I want a choice of three values: nearest, first and last, with nearest as the initial value. A plain boolean would not do, because it has no room for leaving the decision to the distances. The existing fromStart flag looks tempting, but it is a separate constructor argument that callers already pass for the fitting, and giving it a second meaning would change which end grows for people who never asked for that.

I also don't want to lengthen the constructor. The menu code in ItemActions builds a TrackOptimizer inside a lambda for its track entry, and that call has to keep compiling and behaving as it does. A package-level method that stores the choice and returns the worker suits that shape: a later menu entry can add the choice to the same expression without turning the lambda into a block. The stored value has to be set before the worker starts, since the end is picked while the background work runs, so the method's comment should say so.

The selection itself moves into a small private method that takes the first and last end points. A named first end returns 0, a named last end returns the count minus one, and every other value falls through to the same strict distance comparison as before. Because the fall-through is the last return rather than a branch of its own, a null choice also ends up with the nearest rule instead of failing in the middle of the work.

Take a track of six points whose first point is 2.1 from the origin and whose last point is 2.0 from it. The present expression gives index 5, and nothing the caller says can change that while the origin stays put. With the first end named, the index becomes 0, and the extreme point that follows is the first track point. With nothing named, it is still 5. With both distances at 2.0, the unnamed case also stays at 5, because the comparison remains strict.

Naming an end doesn't force a connection. The axis still counts as connected only when half its length is close to the track length and its line meets the end direction within the search radius, so asking for an end the axis doesn't suit can still finish without a connection. I think that is right: the choice says where to try, and it doesn't loosen the test. The opening comment of the class speaks only of the nearer end, so it needs to mention the caller's choice as well.

Tests should pin the default first: nearer first point, nearer last point, and the tie that goes to the last. Then, with the last point nearer, naming the first end should give index 0, and with the first point nearer, naming the last end should give the count minus one. A full run with a named end is worth having too, checking that the stated end is the one that moves when the axis connects.

@@ -1,6 +1,7 @@
 /*
  * Tries to extend a track cluster by fitting an axis shape near an origin and joining it to the
- * nearer track end. The axis counts as connected when half its length is close to the track length
+ * nearer track end, or to the end the caller names with withTrackEnd.
+ * The axis counts as connected when half its length is close to the track length
  * and its line meets the track's end direction within a search radius. On a connection the track
  * is edited, refreshed, the curve chains are refit and the track is committed. Associations
  * gathered during fitting are then released, and a CountStatus event reports success or failure.
@@ -46,6 +47,24 @@
     private final int maxIterations;
 
 
+    /**
+     * The track end that the fitted axis is joined to: the one nearer the origin (a tie chooses
+     * the last end), the one at index 0, or the one at index count-1.
+     */
+    enum TrackEnd
+    {
+        NEAREST,
+        FIRST,
+        LAST
+    }
+
+
+    /**
+     * Stays NEAREST unless withTrackEnd names an end.
+     */
+    private TrackEnd trackEnd = TrackEnd.NEAREST;
+
+
     TrackOptimizer(Cluster track, Point3 origin, Config2 project, boolean fromStart, int maxIterations, Cluster curve)
     {
         this.track = track;
@@ -59,6 +78,31 @@
         this.maxIterations = maxIterations;
 
         this.curve = curve;
+    }
+
+    /**
+     * Names the track end to extend and returns this worker. Call it before the worker starts.
+     */
+    TrackOptimizer withTrackEnd(TrackEnd end)
+    {
+        this.trackEnd = end;
+
+        return this;
+    }
+
+    // Gives the index of the track end to extend. Example for NEAREST: distances of 2 to the
+    // first point and 5 to the last give index 0.
+    private int pickTrackEnd(Point3f first, Point3f last)
+    {
+        int lastIndex = track.getCount() - 1;
+
+        if(trackEnd == TrackEnd.FIRST)
+            return 0;
+
+        if(trackEnd == TrackEnd.LAST)
+            return lastIndex;
+
+        return Vectors.distance(first, origin) < Vectors.distance(last, origin) ? 0 : lastIndex;
     }
 
     @Override
@@ -99,10 +143,8 @@
             // End directions for each track end, each built from an end point and its neighbour.
             Plane trackVecA = Vectors.direction(endTrackPointB, endTrackPointA);
             Plane trackVecB = Vectors.direction(endTrackPointD, endTrackPointC);
-            // Picks the track end nearer the origin; a tie chooses the last end. Example:
-            // distances of 2 to the first point and 5 to the last give index 0.
-            int trackEndIndex = Vectors.distance(endTrackPointA, origin) < Vectors.distance(endTrackPointC, origin) ?
-                0 : track.getCount() - 1;
+            // Takes the end named by the caller, or the one nearer the origin when none is named.
+            int trackEndIndex = pickTrackEnd(endTrackPointA, endTrackPointC);
             Point3f extremePoint = trackEndIndex == 0 ? endTrackPointA : endTrackPointC;
             // The axis end nearer the chosen track end becomes A2, the start of axisVec. The far
             // end, B2, is the point that gets added to the track.
